Batch calls on the download service client cost a full blocking binder round trip even when the batch is empty. A caller that flushes queued additions, progress updates or removals on a timer typically does so with nothing pending, and each of those calls still marshals a Parcel and stalls the calling thread until the service answers, only for the service to receive a list with no items. Empty batches from a client in another process should return at once without reaching the service. A null list must still be delivered as it is today.

Today the Proxy's three list methods, addItems, updateItems and removeItems, are three copies of the same body. Each obtains two Parcels from the pool, writes the interface token, writes the list with writeTypedList, calls remote.transact with flags 0, reads the exception header and recycles both Parcels. Nothing looks at the list before this starts, so an empty list goes through the whole sequence.

That matters because these are the calls most likely to be made on a schedule rather than on demand. updateItems in particular looks like the method a download engine would use to push progress for a batch of items, and such a flush probably runs whether or not anything changed. With flags 0 the caller blocks until the service thread has run onTransact, rebuilt an empty ArrayList through createTypedArrayList, called the implementation, and written the reply header. That is two Parcel acquisitions, a kernel transition each way and a service binder thread occupied, all to deliver zero items.

Take updateItems called with an empty ArrayList. Under the present lines the data Parcel holds the token and a length of 0, the caller waits for the reply, and the service's updateItems receives an empty list. Under the new lines the call returns before Parcel.obtain is reached and the service is never asked. Now take updateItems with null. Today the length is written as -1, createTypedArrayList returns null on the service side, and the implementation sees null. I keep that path exactly: only a non-null, empty list is short-circuited, so null still travels and still reaches the service as null. A list of two items is marshalled and sent as before.

I fold the three bodies into one private helper in Proxy that takes the transaction code and the list, performs the emptiness check, and otherwise does what each method did. The public methods keep their names, signatures and final modifiers and just delegate with TRANSACTION_addItems, TRANSACTION_updateItems or TRANSACTION_removeItems. The wire format does not change: same token, same writeTypedList, same codes, same flags. A service built from an older copy of the interface sees nothing different for non-empty and null lists, and simply stops seeing empty ones.

I considered two alternatives that the code seems to invite. One is switching the list calls to a one-way flag so the caller never blocks. That would lose the exception propagation the header comment promises and would change the call from synchronous to asynchronous for every batch, not just empty ones; it is a protocol change, and I leave it alone. The other is skipping null the same way, since null also carries no items. But the interface documentation explicitly says a null list is rebuilt as null on the service side, and an implementation might give null a meaning of its own, so I do not touch it. Single-item calls with null stay as they are for the same reason.

There are observable differences worth naming. An empty-list call made against a dead service used to surface as a RemoteException from transact; now it returns normally, because no transaction happens. That seems the right trade, since the caller had nothing to deliver, and the next non-empty call still reports the dead binder. Also, the short-circuit lives only in Proxy. When asInterface finds the local Stub, the caller talks to the implementation directly and an empty list still reaches it. Service implementations therefore probably already treat an empty list as a no-op, and they need to keep doing so for the same-process path; that is worth checking in the concrete Stub subclass.

Several comments become false and need mending. The file header says every call uses flags 0 and blocks until the service replies; that now holds only for calls that reach the binder. The interface documentation says an empty list stays empty on the service side; through Proxy it is no longer sent. The Proxy class comment says each method obtains two pooled Parcels; the list methods now return before that when the list is empty. I rewrite each of these to state the new behaviour, and describe the helper itself in a short comment.

The onTransact side needs no change. Its list cases still call createTypedArrayList and dispatch, and they still handle an empty list correctly if one arrives from an older client. The transaction constants stay where they are.

A test should pin the behaviour at the Proxy boundary. Wrapping a fake IBinder whose queryLocalInterface returns null and whose transact counts invocations, Stub.asInterface yields a Proxy. Calling addItems, updateItems and removeItems with empty lists must leave the count at zero. Calling each with null must produce one transaction whose data, after the token, carries a length of -1. Calling each with a one-element list must produce one transaction with the matching code and a length of 1. A fourth case should make transact throw a RemoteException and confirm that an empty-list call still returns normally while a non-empty call propagates the exception.

Finally, the Parcel handling in the helper keeps the try/finally that recycles both Parcels even when transact or readException throws, since that was correct in all three copies and the refactor must not lose it.

@@ -4,8 +4,9 @@
  * hands a client either the local Stub itself, when the binder lives in the same process, or a
  * Proxy that marshals each call into a Parcel. Proxy and onTransact must agree on the descriptor
  * string sent as the interface token, the TRANSACTION_ code for each method, and the order in
- * which arguments are written and read. Each call uses flags 0, so it is synchronous: the caller
- * blocks until the service replies or an exception is carried back.
+ * which arguments are written and read. Each call that reaches the binder uses flags 0, so it is
+ * synchronous: the caller blocks until the service replies or an exception is carried back. A list
+ * call made through Proxy with an empty list is answered on the client side without a round trip.
  */
 package com.pelrorex.baofeng.dl.manager;
 
@@ -33,7 +34,8 @@
 
     /**
      * List calls use Parcel.writeTypedList, where a null list is written as length -1 and rebuilt
-     * as null on the service side, while an empty list stays empty.
+     * as null on the service side. Through Proxy an empty list carries no items and is not sent at
+     * all, so the call returns at once; a same-process caller still reaches the service with it.
      */
     void addItems(List<DownloadItem> items)
             throws RemoteException;
@@ -209,7 +211,8 @@
 
         /**
          * Client side: each method obtains two pooled Parcels, writes the token and arguments,
-         * transacts, then rethrows any exception the service wrote by calling readException.
+         * transacts, then rethrows any exception the service wrote by calling readException. The
+         * list methods return before obtaining any Parcel when the list is empty.
          */
         private static class Proxy implements IBfDlService {
             private android.os.IBinder remote;
@@ -252,17 +255,7 @@
             @Override
             public final void updateItems(List<DownloadItem> items)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelrorex.baofeng.dl.manager.IBfDlService");
-                    _data.writeTypedList(items);
-                    remote.transact(TRANSACTION_updateItems, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactItems(TRANSACTION_updateItems, items);
             }
 
             @Override
@@ -309,29 +302,32 @@
             @Override
             public final void addItems(List<DownloadItem> items)
                     throws RemoteException {
+                transactItems(TRANSACTION_addItems, items);
+            }
+
+
+            @Override
+            public final void removeItems(List<DownloadItem> items)
+                    throws RemoteException {
+                transactItems(TRANSACTION_removeItems, items);
+            }
+
+            /**
+             * Sends one of the list calls. An empty list carries no items, so the blocking round
+             * trip is skipped and the caller returns at once; a null list is still sent and reaches
+             * the service as null.
+             */
+            private void transactItems(int code, List<DownloadItem> items)
+                    throws RemoteException {
+                if (items != null && items.isEmpty()) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.pelrorex.baofeng.dl.manager.IBfDlService");
                     _data.writeTypedList(items);
-                    remote.transact(TRANSACTION_addItems, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-
-            @Override
-            public final void removeItems(List<DownloadItem> items)
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.pelrorex.baofeng.dl.manager.IBfDlService");
-                    _data.writeTypedList(items);
-                    remote.transact(TRANSACTION_removeItems, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
